Every tool in jumpAct spells out its own launch by hand: build the intent, copy in the bundle, check login, record the click, write the log line. These steps come in a different order from tool to tool, so it is hard to tell whether a click counts every tap or only opened screens, and a new tool means copying a neighbour. Rewrite this so each tool states only what is particular to it and all launches share one sequence, with logging and click recording before the screen opens. Screens, extras, login requirements, event names and which taps are counted must stay the same.

The jumpAct method does the same job for fifteen tool ids, and each time it does it from scratch. A case creates an Intent, perhaps adds a fixed extra, perhaps copies the caller's Bundle under a null check, perhaps asks isLogin(), perhaps records a click event, and starts the activity. Nothing is wrong with any one case, but the real differences between the tools are buried in the repetition.

The part that bothers me most is the click event. For ids 2, 16 and 17 it is recorded before the login check. For 3, 4, 5 and 10001 it is recorded inside the check, so only taps that pass it count. For 15 it comes after the check has closed, so every tap counts, although the code looks almost like the previous group. For 1, FREE_VALUATION and FAST_VALUATION there is no login check and the event follows startActivity. So there are really two meanings, every tap or only opened screens, written in four ways.

The polarity of isLogin() makes this worse. The screen opens when it returns false, so each case carries a negated condition that reads backwards, and the eleven cases with that condition sit beside others that deliberately have none. Someone adding a tool has to pick a neighbour to copy and may inherit the wrong counting rule or gate without noticing.

I want each case to be a short statement of facts: which screen, which fixed extras, whether the caller's bundle goes along, whether login is needed, and what the event counts. The sequence that acts on those facts should exist once. A small private inner class, ToolLaunch, with chained setters and a start() method fits that. Being an inner class, it can use the helper's own context, TAG and isLogin() without passing them around.

I considered simply pulling out a method that starts an activity with an optional bundle. That removes the null checks, but it leaves the login condition and the event placement in every case, and those are the confusing parts. A single method taking everything as parameters would need screen, title, extras, bundle, a login flag, an event, a label and a counting flag, and most calls would be a row of nulls and booleans. Named chained calls say the same thing readably.

I also considered a static map from id to description. It would move the ids away from the switch, and the existing comments on the cases explain things worth keeping right where they are. It would also need separate handling for the bundle, which only exists at call time. Keeping the switch means the dispatch by id, and the silence for an id with no case, need no rethinking.

The shared order I settle on is log line, event that counts every tap, login check, event that counts opened screens, then startActivity. Two groups shift slightly. Id 0 writes its log line after the launch today and will write it first. Ids 1, 15, 1001 and 14 record their event after the launch or the check and will record it before. The number of events per tap is unchanged. The only difference I can think of is a startActivity that throws: for ids 1, 1001, 14 and 15 the event would by then already be recorded.

Take id 15 with isLogin() returning true. At present the log line is written, the check fails, no ViolationHomeActivity is started, and "weizhang_view" is recorded. With the new sequence the log line is written, "weizhang_view" is recorded because it is declared with countTap, and start() returns at the login check. One event and no screen in both cases. The comment there says the event is recorded after the gate, which stops being true, so it has to be reworded.

Take id 4 with a bundle holding a "vin" entry. With isLogin() returning false, today's code records "insurance_view" with the label "首页" and starts InsuranceClaimsActivity with that entry as an extra. The new version does the same, through countOpen and forward. With isLogin() returning true, neither the event nor the screen happens, before or after. Declaring this one with countTap by mistake would inflate the count, so it is the sort of slip I want to check case by case.

Extras need care in one respect. For ids 2, 14 and 1002 the fixed "type" is put in first and the caller's bundle afterwards, so a "type" inside the bundle overrides the fixed value. InsuranceReportActivity passes its own result bundle with id 2, so I keep that precedence: extra() and forward() write straight to the Intent, and the cases call them in that order. Writing to the Intent also means a tool with no extras still gets an Intent without any, rather than an empty Bundle that a receiving screen might take for a real one.

Some tools ignore the bundle today: 0, 1, 5, 15, 16, 17, 99, 102, 1001 and 10001. It is tempting to forward it everywhere now that it costs one call, since ValuationToolUtil does hand a bundle to accurateValuationNew. I leave that alone. JzgMainActivity would start receiving extras it does not get now, and what it would do with them still has to be checked. That is a separate decision from tidying the launches.

Building the Intent before the login check is new for the gated tools, because the chain creates it up front. An Intent that is never started has no effect, so a tap that stops at the check just drops it. isLogin() itself must still be called only for tools that need it, since it probably does more than answer a question, such as sending the user to a login screen. The condition is therefore loginRequired && isLogin(), which never reaches the call for ids 1, 14, 102 or 1001.

The odd cases shape the class a little. Id 99 writes no log line, so a null title means none. Ids 0, 99, 102 and 1002 have no event, so recordEvent() returns when none was declared. Some events carry the "首页" label and others use the two-argument onEvent call, and I keep both calls rather than passing a null label into the three-argument one, because I do not know that the tool treats the two alike. Id 0 needs a boolean extra as well as an integer, hence two overloads of extra().

Nothing changes for callers in signatures: jumpAct keeps its parameters, and the network check still comes first, before any ToolLaunch is made. A test should go through every id with login passing and failing and pin the screen, the extras and the recorded event with its label. The cases worth the most attention are 15 and 2 with login failing, which must still count, 3, 4, 5 and 10001 with login failing, which must not, and id 2 with a bundle that carries its own "type".

@@ -3,7 +3,8 @@
  * list from HomeToolsEnum.getData() and wraps it in a RecyclerView adapter; a tap reads the item's
  * id and passes it through checkUserType. checkUserType either calls jumpAct directly or hands the
  * id to the host activity's checkGoodsPerm, depending on the user's customer type. jumpAct
- * switches on the id to start an activity, record a click event and forward an optional Bundle.
+ * switches on the id and describes each tool as a ToolLaunch, which records the click event, checks
+ * the login and starts the activity, with an optional Bundle forwarded where the tool takes one.
  * The public history_price, fastValuation and accurateValuationNew let other screens enter the
  * same routing with a fixed id and their own bundle.
  */
@@ -198,9 +199,111 @@
     }
 
     /**
+     * One launch of a tool screen. jumpAct states what is particular to the tool, and start() runs
+     * the steps in the same order for all of them.
+     */
+    private class ToolLaunch {
+
+        private final String title;
+        private final Intent intent;
+        private boolean loginRequired;
+        private String event;
+        private String eventLabel;
+        private boolean countEveryTap;
+
+        /**
+         * The title is the text of the log line; null writes none.
+         */
+        ToolLaunch(String title, Class<?> screen) {
+            this.title = title;
+            this.intent = new Intent(context, screen);
+        }
+
+        ToolLaunch extra(String key, int value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        ToolLaunch extra(String key, boolean value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the caller's bundle, if there is one. Called after extra, so that the caller's value
+         * wins when both carry the same key.
+         */
+        ToolLaunch forward(Bundle bundle) {
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            return this;
+        }
+
+        /**
+         * Opens the screen only when isLogin() returns false.
+         */
+        ToolLaunch needLogin() {
+            loginRequired = true;
+            return this;
+        }
+
+        /**
+         * Records the event for every tap, even when the login check stops the launch. The label
+         * may be null.
+         */
+        ToolLaunch countTap(String event, String label) {
+            this.event = event;
+            this.eventLabel = label;
+            this.countEveryTap = true;
+            return this;
+        }
+
+        /**
+         * Records the event only for taps that get past the login check. The label may be null.
+         */
+        ToolLaunch countOpen(String event, String label) {
+            this.event = event;
+            this.eventLabel = label;
+            this.countEveryTap = false;
+            return this;
+        }
+
+        /**
+         * Order: log line, tap event, login check, open event, screen.
+         */
+        void start() {
+            if (title != null) {
+                LogUtil.e(TAG, title);
+            }
+            if (countEveryTap) {
+                recordEvent();
+            }
+            if (loginRequired && isLogin()) {
+                return;
+            }
+            if (!countEveryTap) {
+                recordEvent();
+            }
+            context.startActivity(intent);
+        }
+
+        private void recordEvent() {
+            if (event == null) {
+                return;
+            }
+            if (eventLabel == null) {
+                CountClickTool.onEvent(context, event);
+            } else {
+                CountClickTool.onEvent(context, event, eventLabel);
+            }
+        }
+    }
+
+    /**
      * Gives up with a no-network toast before any launch or event when DealerApp.networkAvailable
-     * is false. Otherwise it switches on the id. Most cases start their screen only when isLogin()
-     * returns false. Unknown ids do nothing.
+     * is false. Otherwise it switches on the id, and the case describes its launch. Cases with
+     * needLogin() start their screen only when isLogin() returns false. Unknown ids do nothing.
      */
     public void jumpAct(int goodsId, Bundle bundle) {
         if (!DealerApp.networkAvailable) {
@@ -211,164 +314,125 @@
             // The log line runs whether or not the screen is started. The screen gets both the
             // warranty-only flag and from_type 1.
             case 0://单卖延保
-
-                if (!isLogin()) {
-                    Intent scan = new Intent(context, ChooseSetMealListAct_new.class);
-                    scan.putExtra("Extended.Warranty.Only", true);
-                    scan.putExtra("from_type", 1);
-                    context.startActivity(scan);
-
-                }
-                LogUtil.e(TAG, "二手车延保");
+                new ToolLaunch("二手车延保", ChooseSetMealListAct_new.class)
+                        .extra("Extended.Warranty.Only", true)
+                        .extra("from_type", 1)
+                        .needLogin()
+                        .start();
                 break;
             // Reached through accurateValuationNew (NEW_ACCURATE_VALUATION is 1). This case has no
             // isLogin() gate, always records its event, and adds only type 1, so a caller's bundle
             // is not forwarded.
             case 1:
-                LogUtil.e(TAG, "新精准估值");
-                Intent main = new Intent(context, JzgMainActivity.class);
-                main.putExtra("type", 1);
-                context.startActivity(main);
-                CountClickTool.onEvent(context, "home_valuation_precise");
+                new ToolLaunch("新精准估值", JzgMainActivity.class)
+                        .extra("type", 1)
+                        .countTap("home_valuation_precise", null)
+                        .start();
 
                 break;
             // The click event is recorded before the isLogin() check, so it is counted even when
             // no screen opens. history_price forwards its bundle here as extras alongside type 2.
             case 2:
-                LogUtil.e(TAG, "车史定价");
-                CountClickTool.onEvent(context, "history_valuation_view", "首页");
-                if (!isLogin()) {
-                    Intent historyIntent = new Intent(context, HistoryValuationSearchActivity.class);
-                    historyIntent.putExtra("type", 2);
-                    if (bundle != null) {
-                        historyIntent.putExtras(bundle);
-                    }
-                    context.startActivity(historyIntent);
-                }
+                new ToolLaunch("车史定价", HistoryValuationSearchActivity.class)
+                        .extra("type", 2)
+                        .forward(bundle)
+                        .needLogin()
+                        .countTap("history_valuation_view", "首页")
+                        .start();
                 break;
             case 3://维保查询
-                LogUtil.e(TAG, "维保查询");
-                if (!isLogin()) {
-                    CountClickTool.onEvent(context, "maintenance_view", "首页");
-                    Intent scan = new Intent(context, QueryMaintenanceActivity.class);
-                    // The VIN report passes the VIN in the bundle.
-                    if (bundle != null) {
-                        scan.putExtras(bundle);
-                    }
-                    context.startActivity(scan);
-                }
+                // The VIN report passes the VIN in the bundle.
+                new ToolLaunch("维保查询", QueryMaintenanceActivity.class)
+                        .forward(bundle)
+                        .needLogin()
+                        .countOpen("maintenance_view", "首页")
+                        .start();
                 break;
             case 4:
-                LogUtil.e(TAG, "保险理赔");
-                if (!isLogin()) {
-                    CountClickTool.onEvent(context, "insurance_view", "首页");
-                    Intent scan = new Intent(context, InsuranceClaimsActivity.class);
-                    // The VIN report passes the VIN in the bundle.
-                    if (bundle != null) {
-                        scan.putExtras(bundle);
-                    }
-                    context.startActivity(scan);
-                }
+                // The VIN report passes the VIN in the bundle.
+                new ToolLaunch("保险理赔", InsuranceClaimsActivity.class)
+                        .forward(bundle)
+                        .needLogin()
+                        .countOpen("insurance_view", "首页")
+                        .start();
                 break;
             case 5:
-                LogUtil.e(TAG, "车架号识别");
-                if (!isLogin()) {
-                    CountClickTool.onEvent(context, "vin_recognition_view", "首页");
-                    Intent scan = new Intent(context, VinRecognitionActivity.class);
-                    context.startActivity(scan);
-                }
+                new ToolLaunch("车架号识别", VinRecognitionActivity.class)
+                        .needLogin()
+                        .countOpen("vin_recognition_view", "首页")
+                        .start();
 
                 break;
             // FREE and FAST open the same screen with type 0 and the same event. Only FAST
             // forwards the caller's bundle ("style", "vin"), as extras the valuation form reads.
             case FREE_VALUATION://免费估值
-                LogUtil.e(TAG, "免费估值");
-                Intent freeIntent = new Intent(context, QuickValuationSearchActivity.class);
-                freeIntent.putExtra("type", 0);
-                context.startActivity(freeIntent);
-                CountClickTool.onEvent(context, "home_valuation_free");
-
+                new ToolLaunch("免费估值", QuickValuationSearchActivity.class)
+                        .extra("type", 0)
+                        .countTap("home_valuation_free", null)
+                        .start();
                 break;
             case FAST_VALUATION://快速估值
-                LogUtil.e(TAG, "快速估值");
-                Intent intent = new Intent(context, QuickValuationSearchActivity.class);
-                intent.putExtra("type", 0);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                context.startActivity(intent);
-                CountClickTool.onEvent(context, "home_valuation_free");
+                new ToolLaunch("快速估值", QuickValuationSearchActivity.class)
+                        .extra("type", 0)
+                        .forward(bundle)
+                        .countTap("home_valuation_free", null)
+                        .start();
                 break;
             // Unlike the free and fast cases, this one is gated by isLogin(). It adds type 1 and
             // forwards the bundle.
             case ACCURATE_VALUATION://精准估值
-                LogUtil.e(TAG, "精准估值");
-                if (!isLogin()) {
-                    Intent accurate = new Intent(context, AccurateAppraiseActivity.class);
-                    accurate.putExtra("type", 1);
-                    if (bundle != null) {
-                        accurate.putExtras(bundle);
-                    }
-                    context.startActivity(accurate);
-                }
-                break;
-            // The event is recorded after the gate, so it fires whether or not the violation
-            // screen was started.
+                new ToolLaunch("精准估值", AccurateAppraiseActivity.class)
+                        .extra("type", 1)
+                        .forward(bundle)
+                        .needLogin()
+                        .start();
+                break;
+            // The event counts every tap, so it fires whether or not the violation screen is
+            // started.
             case 15://违章查询
-                LogUtil.e(TAG, "违章查询");
-                if (!isLogin()) {
-                    Intent intent5 = new Intent(context, ViolationHomeActivity.class);
-                    context.startActivity(intent5);
-                }
-                CountClickTool.onEvent(context, "weizhang_view");
+                new ToolLaunch("违章查询", ViolationHomeActivity.class)
+                        .needLogin()
+                        .countTap("weizhang_view", null)
+                        .start();
                 break;
             // Ids 16 and 17 open the same CommonQueryActivity. Each passes its own id as the
             // goodsId extra, and that extra is the only thing that tells the two queries apart.
             case 16://保单查询
-                LogUtil.e(TAG, "保单查询");
-                CountClickTool.onEvent(context, "baodan_view");
-                if (!isLogin()) {
-                    Intent intent5 = new Intent(context, CommonQueryActivity.class);
-                    intent5.putExtra("goodsId", 16);
-                    context.startActivity(intent5);
-                }
+                new ToolLaunch("保单查询", CommonQueryActivity.class)
+                        .extra("goodsId", 16)
+                        .needLogin()
+                        .countTap("baodan_view", null)
+                        .start();
                 break;
             case 17://行驶证查询
-                LogUtil.e(TAG, "行驶证查询");
-                CountClickTool.onEvent(context, "xingshizheng_view");
-                if (!isLogin()) {
-                    Intent intent5 = new Intent(context, CommonQueryActivity.class);
-                    intent5.putExtra("goodsId", 17);
-                    context.startActivity(intent5);
-                }
+                new ToolLaunch("行驶证查询", CommonQueryActivity.class)
+                        .extra("goodsId", 17)
+                        .needLogin()
+                        .countTap("xingshizheng_view", null)
+                        .start();
                 break;
 
 
             // No log or click event is recorded for this id. DetectServiceAct is opened with
             // from_type 2.
             case 99://承保检测
-                if (!isLogin()) {
-                    Intent scan = new Intent(context, DetectServiceAct.class);
-                    scan.putExtra("from_type", 2);
-                    context.startActivity(scan);
-
-                }
+                new ToolLaunch(null, DetectServiceAct.class)
+                        .extra("from_type", 2)
+                        .needLogin()
+                        .start();
                 break;
             case 10001://在售库存查询
-                LogUtil.e(TAG, "在售库存查询");
-                if (!isLogin()) {
-                    CountClickTool.onEvent(context, "inventory_view");
-                    Intent scan = new Intent(context, CurrentSaleActivity.class);
-                    context.startActivity(scan);
-                }
+                new ToolLaunch("在售库存查询", CurrentSaleActivity.class)
+                        .needLogin()
+                        .countOpen("inventory_view", null)
+                        .start();
                 break;
             // Not gated by isLogin(). It shares ChooseSetMealListAct_new with case 0 but passes
             // from_type 3 instead of 1.
             case 102://代下检测单
-                LogUtil.e(TAG, "代下检测单");
-                Intent intent8 = new Intent(context, ChooseSetMealListAct_new.class);
-                intent8.putExtra("from_type", 3);
-                context.startActivity(intent8);
+                new ToolLaunch("代下检测单", ChooseSetMealListAct_new.class)
+                        .extra("from_type", 3)
+                        .start();
                 break;
 
             default:
